On tablets the send button on the password verification screen vanishes the instant the keyboard opens and pops back the instant it closes. The layout jumps, and the effect is worst when the keyboard closes and reopens quickly. The button should slide out of the way and back with a short animation, and reverse smoothly if the keyboard changes its mind partway. A button on its way out must not accept taps. Nothing should keep animating once the screen is hidden by navigation or destroyed, and a screen that is not showing should switch state without animation. Phones must behave as they do now.

The whole reaction to the keyboard sits in `onVisibilityChanged`. On a tablet it calls `hideSendBtn` when `isOpen` is true and `showSendBtn` otherwise, and those two are one-line wrappers around `sendBtn.gone()` and `sendBtn.visible()`. There is no state between present and absent, so every keyboard event becomes an immediate visibility switch, followed by a layout pass. That is the jump the task describes.

It matters most when events arrive in quick succession. If focus moves between two fields and the keyboard closes and reopens, the button appears at full size and disappears again. With only two visibility values there is nothing to smooth that out, so I need a movement that can be interrupted and reversed, and not merely a delayed `gone()`.

I choose a vertical slide through `sendBtn.animate()`, which is part of the platform's `View` and needs no new dependency. A fade looks like the obvious alternative, but it would take over the button's alpha. The code just above sets `sendBtn.isEnabled`, and a custom button such as `ElberexButtonView` may well use alpha to draw its disabled look; I would have to check that first. Animating `translationY` avoids the question, and it also matches the direction in which the keyboard moves.

The distance should be the button's height plus its bottom margin. With a height of 96 pixels and a bottom margin of 24, the offset is 120, which takes the button past the space it reserves below itself. I read the margin through a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0, so a parent with plain layout params still works. If the button has never been laid out, its height is 0. The slide then covers at most the margin, and the final visibility is still right.

For that 96-pixel button, opening the keyboard today takes it from visible to gone in one call. With the slide, `translationY` runs from 0 to 120 over 200 milliseconds, and only then does the button become gone. When the keyboard closes, the button is made visible first, still at 120, and moves back to 0. Leaving the hidden button at its offset is deliberate, because otherwise the return would start at 0 and there would be nothing to see.

Now take a reversal. The keyboard opens, the button has moved to 50, and the keyboard closes. Today that is simply `gone()` followed by `visible()`. In the new version the running slide is cancelled, which leaves `translationY` at 50, and a new slide goes from 50 to 0. The cancelled slide must not go on to hide the button. `withEndAction` fits this exactly, because the platform runs that action only when the animation ends normally and not when it is cancelled.

The visibility alone no longer says what the button is meant to be, since it stays visible while leaving. I therefore keep a boolean, `isSendBtnShown`, for the intended state. It starts as true and changes as soon as a keyboard event is handled, before any movement. The end action reads it to apply the matching offset and visibility, so the resting state is decided in one function, `settleSendBtn`, and not separately for each direction.

The slide opens a window that does not exist today. A button that is gone cannot be tapped, but one that is sliding out can, and the present click listener passes every tap to `presenter.onSendBtnClick()`. I make the listener forward the tap only while `isSendBtnShown` is true. Switching `isEnabled` off for the duration would be the wrong tool, because that property already carries the enabled state set through the view's public methods. Restoring it after the slide could overwrite a change made in the meantime. While the button is coming back, taps count immediately, as they do today once it is made visible.

A keyboard event can also arrive while the screen is not on display. `hided` calls `hideKeyboard()` before the base class takes over, so the close event probably comes afterwards, when the root may already be hidden or detached. An animation requested on a detached view may not run until the view is attached again, and the user would come back to a button still in its old state. I check `root.isShown` and, if it is false, apply the resting state directly. In that case the visibility changes at once, just as it does now.

A slide that is already running when `hided` is called needs the same care. I cancel it and settle the button in its intended state before the keyboard is closed. If the keyboard's closing is then reported while the root is still shown, a fresh slide may start, which is harmless because it ends in the correct state. This step acts only when a slide exists, so a screen whose button is at rest goes through `hided` as before.

In `destroy` there is no point in settling anything, so I only cancel the slide and drop the reference. This comes after the listener has been unregistered, so that no keyboard event can start another slide in between. I keep the `ViewPropertyAnimator` in a nullable field and do not call `sendBtn.animate().cancel()` there. The button lookup goes through `root`, and a view destroyed before it was ever bound should not trigger that lookup from cleanup code. `PasswordPresenter` has its own `hided` and `destroy` overrides, and neither needs to know about any of this.

The interpolators follow the direction: accelerating on the way out and decelerating on the way in. One function taking the target state replaces the show and hide pair, because cancelling, checking whether the root is shown and starting the animation are the same for both. `onVisibilityChanged` then shrinks to a single condition on `isTablet`. On phones the function is never reached, so `isSendBtnShown` stays true and taps always go through. The description at the top of the file says the listener hides the button, so it should now mention the slide.

I also considered delaying the hide by a moment and leaving the rest alone. That would swallow very short flickers, but the jump would remain for every ordinary open and close, and the button would sit there for the delay and then vanish. Animating the layout change of the parent would move the list as well, but it depends on how the parent is built and would affect every other change inside it. Moving only the button keeps the effect where the task wants it.

Tests should pin down the states more than the motion. On a tablet, an open event should end with the button gone, and a close event with it visible at `translationY` 0. Open followed at once by close must leave it visible even after the first slide's full duration has passed. A click during the exit must not reach the presenter, while one during the return must. With the root hidden, either event should take effect without waiting for a frame. On a phone, neither event should touch the button. These probably belong in an instrumented test, since they rely on real layout and animation behaviour.

@@ -3,12 +3,16 @@
  * and whose send button, progress bar and toolbar report back to the presenter. The presenter
  * pushes rows, button state, progress and messages in through the public methods, while toolbar
  * navigation and send taps call back into it. A keyboard listener is registered on the activity in
- * bindView and released in destroy. On tablets that listener hides the send button while the
- * keyboard is open.
+ * bindView and released in destroy. On tablets that listener slides the send button out of the way
+ * while the keyboard is open and slides it back once the keyboard closes.
  */
 package com.elberex.authorization.screens.verification.password
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import com.elberex.authorization.R_2
 import com.elberex.authorization.screens.verification.VerificationAdapter
@@ -44,6 +48,17 @@
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
     /**
+     * The state the send button is in or sliding towards. Its visibility can't tell this, since
+     * the button stays visible until it has finished sliding out.
+     */
+    private var isSendBtnShown = true
+
+    /**
+     * The running slide of the send button, or null while the button is at rest.
+     */
+    private var sendBtnSlide: ViewPropertyAnimator? = null
+
+    /**
      * These views are looked up on first use, so they must not be touched before bindView has
      * given the screen its root.
      */
@@ -59,7 +74,10 @@
         super.bindView(view)
         root.isFocusableInTouchMode = true
         toolBar.setNavigationOnClickListener { presenter.back() }
-        sendBtn.setOnClickListener { presenter.onSendBtnClick() }
+        sendBtn.setOnClickListener {
+            // A button that is sliding out can still be touched, but it no longer counts as shown.
+            if (isSendBtnShown) presenter.onSendBtnClick()
+        }
         toolbarController.setBackIconToClose()
         sendBtn.text = context.string(R_2.string.auth_info_user_next_button)
         // Drops any earlier registration first, so repeated bindView calls leave a single listener
@@ -95,9 +113,46 @@
         sendBtn.isEnabled = true
     }
 
-    private fun showSendBtn() = sendBtn.visible()
-
-    private fun hideSendBtn() = sendBtn.gone()
+    /**
+     * Moves the send button in or out. A slide that is still running is cancelled and the new one
+     * continues from the position it had reached.
+     */
+    private fun slideSendBtn(shown: Boolean) {
+        isSendBtnShown = shown
+        sendBtnSlide?.cancel()
+        // Nobody sees the button while the screen is off, so it goes straight to its final state.
+        if (!root.isShown) {
+            settleSendBtn()
+            return
+        }
+        if (shown) sendBtn.visible()
+        // The end action is skipped when the slide is cancelled, so a reversed slide never hides
+        // the button afterwards.
+        sendBtnSlide = sendBtn.animate()
+            .translationY(sendBtnOffset())
+            .setDuration(SEND_BTN_SLIDE_MILLIS)
+            .setInterpolator(if (shown) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settleSendBtn() }
+    }
+
+    /**
+     * Puts the button at rest in its intended state. A hidden button keeps its offset, so that the
+     * next slide in starts from there.
+     */
+    private fun settleSendBtn() {
+        sendBtnSlide = null
+        sendBtn.translationY = sendBtnOffset()
+        if (isSendBtnShown) sendBtn.visible() else sendBtn.gone()
+    }
+
+    /**
+     * Zero for a shown button, otherwise its height together with its bottom margin.
+     */
+    private fun sendBtnOffset(): Float {
+        if (isSendBtnShown) return 0f
+        val params = sendBtn.layoutParams as? ViewGroup.MarginLayoutParams
+        return (sendBtn.height + (params?.bottomMargin ?: 0)).toFloat()
+    }
 
     /**
      * Sets the range before the value; for example, (3, 5) shows three of five steps.
@@ -108,6 +163,11 @@
     }
 
     override fun hided() {
+        // A slide that is still running is completed at once instead of going on off screen.
+        sendBtnSlide?.let {
+            it.cancel()
+            settleSendBtn()
+        }
         // The keyboard is closed before the base class handles the hide, so it doesn't stay open
         // over the next screen.
         hideKeyboard()
@@ -119,6 +179,9 @@
         // second time.
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener = null
+        // With the listener gone no new slide can start, so cancelling the current one is enough.
+        sendBtnSlide?.cancel()
+        sendBtnSlide = null
         super.destroy()
     }
 
@@ -130,14 +193,13 @@
         adapter.notifyItemChanged(item)
     }
 
-    // On tablets the send button is hidden while the keyboard is open
+    // On tablets the send button slides away while the keyboard is open
     override fun onVisibilityChanged(isOpen: Boolean) {
         // On phones keyboard changes are ignored and the button keeps its laid-out visibility.
-        if (isTablet) {
-            if (isOpen)
-                hideSendBtn()
-            else
-                showSendBtn()
-        }
+        if (isTablet) slideSendBtn(shown = !isOpen)
+    }
+
+    private companion object {
+        const val SEND_BTN_SLIDE_MILLIS = 200L
     }
 }
